When a side-menu cluster definition is wrong, the log says almost nothing useful. Every unusable permission class produces the same line, "failed to instantiate side-menu-item permission". That line names neither the class nor the cluster, does not say whether the class was missing, of the wrong type or not constructible, and even calls the cluster an item. An `extra` value that is not a boolean, a missing resource name, and unknown child elements are all accepted silently. The log should name the cluster, the offending value and the reason for each mistake, so menu definitions can be fixed quickly. What gets built should stay exactly as it is.

The constructor reads a cluster element in one long pass. It reads the id and the resource name, then the bundle, then the permission list, then the extra flag, then the item children. The permission attribute is split on commas and each trimmed name goes through `Class.forName(className).newInstance()` with a cast to `PermissionChecker`. The whole thing sits inside a single `catch (Exception e)`. Whatever goes wrong, the log gets one fixed message and the list gets `PermissionChecker.impossible` in that slot.

The cluster still comes out right. The trouble is diagnosis. The message has no class name, no position in the attribute and no cluster id, and it says "side-menu-item" when the failure is in a cluster. Three quite different mistakes look identical in the log: a misspelled class name, a class that does not implement `PermissionChecker`, and a class without a usable no-argument constructor. With several clusters and several permissions each, someone reading the log cannot tell which entry is broken.

The other attributes have the same gap, only quieter. `Boolean.parseBoolean` gives true only for "true" in any letter case and does not trim. So `extra="yes"`, `extra="1"` or `extra=" true"` all quietly give false, which is almost certainly not what the author meant. A missing `resource-name` turns into an empty string, because DOM `getAttribute` returns "" for an absent attribute. The item loop skips any child element whose name is not exactly "item", so a typo such as `<Item>` or `<itme>` just drops a menu entry. None of these leave a trace.

I want each of these mistakes reported, with the cluster and the offending value in the message. Every outcome stays the same: the same id, resource name, bundle, permission list contents and order, extra flag and item list. Only the logging changes, plus one small ordering detail in the permission check that I cover below.

To make the messages name the cluster, I add a private `describe()` helper. If `id` is set it returns the id in quotes. Otherwise it returns "(no id, resource-name '…')", because the id stays null when the attribute is missing and the resource name is then the best remaining handle. Both fields are assigned at the top of the constructor, before any of the checks that log, so the helper always sees their final values.

The permission handling moves into two private methods. `parsePermissions` keeps the current splitting exactly: `split(",")`, trim each token, keep the order. It hands each name, with its 1-based position, to `createPermission`, and adds whatever comes back through `addRequiredPermission`. So the list still gets exactly one entry per token, in the same order. The splitting comment and the "a.P, b.Q" example move along with this code, so they stay true.

`createPermission` takes the single catch apart into separate steps. An empty name is reported as empty and gives `impossible`. Today `Class.forName("")` fails with `ClassNotFoundException` and gives the same `impossible`, so only the message changes. A `ClassNotFoundException` is reported with the class name. A class that is not assignable to `PermissionChecker` is reported as such. Anything thrown by `newInstance` is reported as an instantiation failure together with the exception. Every branch returns `impossible`, just as the old catch added it.

I could have kept one catch and just put more detail into the message, for example by looking at `e.getClass()`. That would still mix up a `ClassCastException` thrown by a wrong type with one thrown inside a constructor. Checking `isAssignableFrom` first separates those two causes cleanly. It also stops us from running the constructor of an unrelated class only to throw the object away. That is the single difference in behaviour: a class such as `java.lang.String` is no longer instantiated before it is rejected. The list entry stays `impossible`.

I deliberately catch only `ClassNotFoundException` around `Class.forName`. The old `catch (Exception e)` never caught errors such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those must still propagate exactly as they do now. The `newInstance` call keeps `catch (Exception e)`. That covers `InstantiationException`, `IllegalAccessException`, runtime exceptions from the constructor and any checked exception that `Class.newInstance` passes through, which is the same set of cases as today. A successful checker gets a debug line, guarded by `isDebugEnabled`, so a working configuration can be confirmed.

Here is an example with `permission="a.P, java.lang.String"`, assuming no class `a.P` exists. Today the log shows two identical "failed to instantiate side-menu-item permission" lines with stack traces, and the list becomes [impossible, impossible]. Afterwards the list is still [impossible, impossible]. The log then reads "permission #1 of side-menu cluster 'x': class a.P was not found…" followed by "permission #2 … class java.lang.String does not implement …". The second case no longer builds a throwaway String.

For `extra`, `parseExtra` returns `Boolean.parseBoolean(value)` unchanged. It logs a warning first when the value is neither "true" nor "false" in any letter case. I compare without trimming on purpose, because parseBoolean does not trim either. As a result, " true" is warned about exactly when it silently turns into false. For example, `extra="yes"` gives false both now and afterwards, and afterwards the log says it was treated as false. `extra="TRUE"` gives true with no warning. A missing `extra` attribute still takes the else branch and gives false without comment.

The resource-name warning fires only when the value is empty. The field itself stays "" as before, so the fallback to the parent menu's bundle and everything after it behave the same. In the item loop I add an `else if` for element nodes whose name is not "item". It logs the name and otherwise ignores the element as before. Text, comment and whitespace nodes are still skipped silently. The cluster schema probably allows only `item` children, which makes a warning appropriate there, but that still has to be checked against the menu definitions in use.

The file header comment gets a sentence saying that definition mistakes are logged without changing what is built. The javadoc on the new methods records the parseBoolean rule and the `impossible` fallback, so the comments that are removed from the constructor are carried over rather than lost. Nothing public changes. The constructor signature used by `SideMenuImpl`, `getRequiredPermission`, `addRequiredPermission` and `clone` all stay as they are. The only change a caller would notice is the text of the error log, including the removal of the old fixed message.

A test should build cluster elements with a missing class, a non-checker class such as `java.lang.String`, a leading empty token as in ",a.P", and a valid checker. It should assert that the permission list has the same length and order as before, with `impossible` exactly at the bad positions. For extra it should assert that "yes" and " true" give false, and that "TRUE" gives true. A captured log can confirm that each message carries the cluster id or resource name and the offending value.

@@ -5,6 +5,9 @@
  * SideMenuItemImpl.createInstance with this cluster, so they can inherit its bundle, which is set
  * before the item loop. clone copies the fields and clones every item. It also copies the
  * permission list, while sharing the checker instances and the parent menu reference.
+ * Mistakes in the cluster element (a missing resource name, a permission class that cannot be
+ * used, an extra value that is not a boolean, an unknown child element) are logged with the
+ * cluster and the offending value, without changing what is built.
  */
 package jp.co.fenritia.insuite.common.menu.impl;
 
@@ -120,6 +123,18 @@
 		return sideMenu;
 	}
 
+	/**
+	 * ログ出力用にこのクラスターを識別する文字列を返します。
+	 * 
+	 * @return id属性があればそのID、なければresource-nameを含む説明
+	 */
+	private String describe() {
+		if (id != null) {
+			return "'" + id + "'";
+		}
+		return "(no id, resource-name '" + resourceName + "')";
+	}
+
 	/** デフォルトコンストラクタは無効化。 **/
 	private SideMenuItemClusterImpl() {
 	}
@@ -141,6 +156,10 @@
 		}
 		// resource-nameを取得
 		resourceName = clusterElement.getAttribute("resource-name");
+		if (resourceName.length() == 0) {
+			// getAttribute gives an empty string for a missing attribute; the value is kept as is.
+			log.warn("side-menu cluster " + describe() + " has no resource-name");
+		}
 		// resource-bundleを取得
 		if (clusterElement.hasAttribute("resource-bundle")) {
 			resourceBundle = clusterElement.getAttribute("resource-bundle");
@@ -150,30 +169,10 @@
 			resourceBundle = sideMenu.getResourceBundle();
 		}
 		if (clusterElement.hasAttribute("permission")) {
-			String csp = clusterElement.getAttribute("permission");
-			// パーミッションクラス名は , で区切られているものとします。
-			String[] classes = csp.split(",");
-			// Example: "a.P, b.Q" yields the trimmed names "a.P" and "b.Q", instantiated in that
-			// order through their no-argument constructors.
-			for (int i = 0; i < classes.length; i++) {
-				String className = classes[i].trim();
-				try {
-					PermissionChecker p = (PermissionChecker) Class.forName(className).newInstance();
-					addRequiredPermission(p);
-				} catch (Exception e) {
-					log.error("failed to instantiate side-menu-item permission", e);
-					// A class that cannot be loaded, built or cast to PermissionChecker adds
-					// PermissionChecker.impossible in its place, and the loop goes on with the
-					// next name.
-					addRequiredPermission(PermissionChecker.impossible);
-				}
-			}
+			parsePermissions(clusterElement.getAttribute("permission"));
 		}
 		if (clusterElement.hasAttribute("extra")) {
-			// parseBoolean is true only for "true" in any letter case; any other value gives
-			// false.
-			extra = Boolean.parseBoolean(clusterElement.getAttribute("extra"));
-
+			extra = parseExtra(clusterElement.getAttribute("extra"));
 		} else {
 			extra = false;
 		}
@@ -185,6 +184,10 @@
 					&& "item".equals(node.getNodeName())) {
 				// Each item is built with this cluster so it can default to the cluster's bundle.
 				addItem(SideMenuItemImpl.createInstance((Element) node, this));
+			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+				// Other elements are still ignored, but no longer silently.
+				log.warn("side-menu cluster " + describe() + " ignores unknown child element <"
+						+ node.getNodeName() + ">");
 			}
 		}
 	}
@@ -208,6 +211,71 @@
 	 */
 	protected void addRequiredPermission(PermissionChecker permission) {
 		permissionList.add(permission);
+	}
+
+	/**
+	 * permission属性の値から必要なパーミッションを構成し、リストに追加します。
+	 * 
+	 * @param csp
+	 *            , で区切られたパーミッションクラス名
+	 */
+	private void parsePermissions(String csp) {
+		// パーミッションクラス名は , で区切られているものとします。
+		String[] classes = csp.split(",");
+		// Example: "a.P, b.Q" yields the trimmed names "a.P" and "b.Q", instantiated in that
+		// order through their no-argument constructors. Every name adds exactly one entry.
+		for (int i = 0; i < classes.length; i++) {
+			String className = classes[i].trim();
+			addRequiredPermission(createPermission(className, i + 1));
+		}
+	}
+
+	/**
+	 * 一つのパーミッションクラス名からチェッカーを生成します。
+	 * <p>
+	 * 生成できない場合は原因とクラス名をログに出力し、{@link PermissionChecker#impossible}を返します。
+	 * 
+	 * @param className
+	 *            パーミッションクラス名
+	 * @param position
+	 *            permission属性内での1から始まる位置
+	 * @return 生成されたチェッカー、または{@link PermissionChecker#impossible}
+	 */
+	private PermissionChecker createPermission(String className, int position) {
+		String where = "permission #" + position + " of side-menu cluster " + describe();
+		if (className.length() == 0) {
+			// An empty name never names a class; it is replaced like any other unusable entry.
+			log.error(where + " is empty; PermissionChecker.impossible is used instead");
+			return PermissionChecker.impossible;
+		}
+		Class<?> permissionClass;
+		try {
+			permissionClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.error(where + ": class " + className
+					+ " was not found; PermissionChecker.impossible is used instead", e);
+			return PermissionChecker.impossible;
+		}
+		if (!PermissionChecker.class.isAssignableFrom(permissionClass)) {
+			// The type is checked before instantiation, so the constructor of an unrelated class
+			// is never run.
+			log.error(where + ": class " + className + " does not implement "
+					+ PermissionChecker.class.getName()
+					+ "; PermissionChecker.impossible is used instead");
+			return PermissionChecker.impossible;
+		}
+		try {
+			PermissionChecker p = (PermissionChecker) permissionClass.newInstance();
+			if (log.isDebugEnabled()) {
+				log.debug(where + ": using " + className);
+			}
+			return p;
+		} catch (Exception e) {
+			log.error(where + ": class " + className
+					+ " could not be instantiated through its no-argument constructor;"
+					+ " PermissionChecker.impossible is used instead", e);
+			return PermissionChecker.impossible;
+		}
 	}
 
 	@Override
@@ -226,4 +294,23 @@
 	public void setExtra(boolean extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * extra属性の値を解釈します。
+	 * <p>
+	 * "true"(大文字小文字を問わない)のみが真となり、それ以外はすべて偽です。"true"でも"false"でもない値は
+	 * 偽として扱ったうえで警告をログに出力します。
+	 * 
+	 * @param value
+	 *            extra属性の値
+	 * @return extra属性のフラグ
+	 */
+	private boolean parseExtra(String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			// Boolean.parseBoolean does not trim, so " true" or "yes" also end up here.
+			log.warn("side-menu cluster " + describe() + " has extra=\"" + value
+					+ "\", which is treated as false");
+		}
+		return Boolean.parseBoolean(value);
+	}
 }
